Callers of this query class can get a single LocalProject (variant 2) or a list of them (variant 3). For groups with their related groups or traps, though, they can only get a whole list. A screen that shows one group by id has to take that list, check it is not empty and pick the first entry. The loader also fetches children for every row, even though only one row is wanted. We want single-result forms of both relation queries. Each should return the first group with its children, or null when no row matches.

The class runs one prepared statement and maps the cursor according to an integer variant. For plain projects there are two shapes. Variant 2 maps the first row to a LocalProject, or returns null when the cursor is empty. Variant 3 maps every row. The relation queries have only the list shape. Variant 0 builds a List of GroupWithGroups through dao.loadGroups, and every other variant falls into the default branch, which builds a List of GroupWithTraps through dao.loadGroupsWithTraps. There is no way to ask for one group with its children and get back either that group or null.

The need follows from how the relation branches work. Each one opens a transaction and walks the cursor once to put an empty ArrayList into an ArrayMap for every distinct id. It then rewinds with moveToPosition(-1) and hands the map to the loader so the child lists get filled. A second walk builds one item per row and attaches the list found under that row's id. A caller that looks up a group by id and wants one object has to take this list, test for emptiness and index into it. Every parent row also goes into the map, so the loader looks up children for rows the caller then throws away.

I want two new variants that mirror the step from variant 3 to variant 2, one for each relation. Variant 5 returns the first row as a GroupWithGroups with its related groups, or null. Variant 6 returns the first row as a GroupWithTraps with its traps, or null. The numbering leaves 0 to 3 where they are and keeps clear of 4, which the loader class passes to reach the trap list through the default branch.

There is a compatibility cost. The default branch catches every variant not listed, so today a caller passing 5 or 6 gets a List of GroupWithTraps. After the change it gets a single object or null. The loader class passes 4, 0 and 3, so none of its call sites are affected. The view model builds its own ProjectQuery over "SELECT * FROM Project WHERE id = ?". That is a project lookup, so it very probably passes 2, but its variant argument still has to be checked. I will update the file's header comment and the class Javadoc so the default branch is described as covering every variant other than 0, 1, 2, 3, 5 and 6.

I could have added a flag to the constructor instead, telling the relation branches to stop after the first row. That would change the constructor signature used by both callers, or need a second constructor. It would also make the existing branches return either a List or a single object, depending on state kept outside the switch. The file already uses one number per result shape, so adding two more numbers keeps each branch readable on its own.

In the single-row branches I will not reuse the two-pass walk. The code calls moveToFirst. If there is a row, it reads id, name and imageUrl from that row, then builds an ArrayMap holding only that id mapped to a fresh ArrayList. Only then does it call the loader. So the loader sees one key instead of one per parent row, which is the saving the task is after.

I read all three columns before the loader runs, on purpose. The existing relation branches read nothing from the cursor between the rewind and the second walk. Whether the loader leaves this cursor's position alone is probably true, since it works from the map and runs its own queries. Reading first makes the question irrelevant. The rows of the child lists are attached afterwards by getting the list back out of the map under the same id string.

When the cursor is empty, moveToFirst returns false and the result is null. The loader is not called at all. Calling it with an empty map would probably be harmless, but there is nothing for it to do, and skipping it avoids depending on how it treats an empty map.

The transaction and span handling stay exactly as in variants 0 and default. beginTransaction runs before the query, so the parent row and its children come from the same database state. setTransactionSuccessful and span status OK are reached only on the normal path, including the null result. The inner finally closes the cursor, and the outer finally ends the transaction and finishes the span. The query is still issued with the maybeCopy flag set to true, as in the other relation branches. As with every other variant, call does not release the statement; finalize still does.

Here is an example. Suppose the statement returns two rows: id g1, name North, imageUrl NULL, and id g2, name South, imageUrl u. Passing 5 today reaches the default branch. The loader method loadGroupsWithTraps receives {g1: [], g2: []}, and the result is a List of two GroupWithTraps. Under the new lines, variant 5 calls loadGroups with {g1: []} and returns one GroupWithGroups(g1, North, null, list), where list is whatever loadGroups put under g1. Variant 6 on the same rows calls loadGroupsWithTraps with {g1: []} and returns GroupWithTraps(g1, North, null, list).

A second example is a cursor with no rows. Today, variant 5 or 6 returns an empty List after calling loadGroupsWithTraps with an empty map. Under the new lines, both return null and no loader method is called. This matches what variant 2 already does for a missing project.

Some edge cases carry over unchanged. imageUrl that is NULL stays null through the same isNull check. id and name are read without a null check, as in every other branch. If the statement's SELECT lacks id, name or imageUrl, getColumnIndexOrThrow throws just as in the list branches, and the transaction rolls back because setTransactionSuccessful is never reached. If the statement yields duplicate ids, only the first row matters, so duplicates no longer have to share one list object.

Tests should pin down four things. A statement matching one group under variant 5 returns a GroupWithGroups whose child list holds exactly what loadGroups added for that id. Variant 6 does the same with traps. An empty result returns null for both without touching the loader, and a multi-row result passes only the first row's id to the loader. A test should also confirm that variant 4 still returns the full List of GroupWithTraps, since that is the caller that relies on the default branch.

@@ -2,9 +2,11 @@
  * Runs one prepared project query for TrapRelationLoader and maps the cursor by variant. Variant 0
  * builds GroupWithGroups with their related groups, 1 reads one integer (0 when no row comes
  * back), 2 maps the first row to a LocalProject or null, and 3 maps every row to a LocalProject.
- * Any other variant builds GroupWithTraps with their traps. The two relation variants read the
- * parent rows, have the loader fill a map of child lists keyed by parent id, then attach each
- * list, all inside one transaction. call never releases the statement; only finalize does, so the
+ * 5 maps the first row to a GroupWithGroups with its related groups or null, and 6 maps the first
+ * row to a GroupWithTraps with its traps or null. Any other variant builds GroupWithTraps with
+ * their traps. The relation variants read the parent rows, have the loader fill a map of child
+ * lists keyed by parent id, then attach each list, all inside one transaction; 5 and 6 put only
+ * the first row's id in that map. call never releases the statement; only finalize does, so the
  * statement can run again.
  */
 package app.data.dao;
@@ -29,7 +31,8 @@
 
 /**
  * The variant must match the statement's SELECT: every variant except 1 looks up id, name and
- * imageUrl by name, while variant 1 reads column 0.
+ * imageUrl by name, while variant 1 reads column 0. Variants 5 and 6 are the single-result forms
+ * of variant 0 and of the default branch, as variant 2 is of variant 3.
  */
 public final class ProjectQuery implements Callable {
     public final int variant;
@@ -121,6 +124,59 @@
                     }
                 }
             }
+            case 5: {
+                // Single-result form of variant 0: only the first row is mapped, and only its id
+                // is handed to loadGroups. When there is no row the result is null and the loader
+                // is not called.
+                ISpan _sentry_tx = Sentry.getSpan();
+                ISpan _sentry_span = (_sentry_tx == null ? null : _sentry_tx.startChild("db.sql.room", "nz.torneren.data.local.dao.ProjectDao"));
+                TrapRelationLoader dao = this.dao;
+                RoomDatabase database = dao.database;
+                database.beginTransaction();
+                try {
+                    final Cursor cursor = DBUtil.query(database, this.statement, true, null);
+                    try {
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                        int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+                        final GroupWithGroups _result;
+                        if (cursor.moveToFirst()) {
+                            // All columns are read before the loader runs, so the result does not
+                            // depend on where the cursor stands afterwards.
+                            final String _tmpId;
+                            _tmpId = cursor.getString(idIndex);
+                            final String _tmpName;
+                            _tmpName = cursor.getString(nameIndex);
+                            final String _tmpImageUrl;
+                            if (cursor.isNull(imageUrlIndex)) {
+                                _tmpImageUrl = null;
+                            } else {
+                                _tmpImageUrl = cursor.getString(imageUrlIndex);
+                            }
+                            final ArrayMap _collectionGroups = new ArrayMap(1);
+                            _collectionGroups.put(_tmpId, new ArrayList());
+                            dao.loadGroups(_collectionGroups);
+                            final ArrayList _tmpTrapsGroupCollection;
+                            _tmpTrapsGroupCollection = (ArrayList) _collectionGroups.get(_tmpId);
+                            _result = new GroupWithGroups(_tmpId, _tmpName, _tmpImageUrl, _tmpTrapsGroupCollection);
+                        } else {
+                            _result = null;
+                        }
+                        database.setTransactionSuccessful();
+                        if (_sentry_span != null) {
+                            _sentry_span.setStatus(SpanStatus.OK);
+                        }
+                        return _result;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    database.endTransaction();
+                    if (_sentry_span != null) {
+                        _sentry_span.finish();
+                    }
+                }
+            }
             case 1: {
                 ISpan _sentry_tx = Sentry.getSpan();
                 ISpan _sentry_span = (_sentry_tx == null ? null : _sentry_tx.startChild("db.sql.room", "nz.torneren.data.local.dao.ProjectDao"));
@@ -211,6 +267,57 @@
                     }
                 }
             }
+            case 6: {
+                // Single-result form of the default branch: only the first row is mapped, and only
+                // its id is handed to loadGroupsWithTraps. When there is no row the result is null
+                // and the loader is not called.
+                ISpan _sentry_tx = Sentry.getSpan();
+                ISpan _sentry_span = (_sentry_tx == null ? null : _sentry_tx.startChild("db.sql.room", "nz.torneren.data.local.dao.ProjectDao"));
+                TrapRelationLoader dao = this.dao;
+                RoomDatabase database = dao.database;
+                database.beginTransaction();
+                try {
+                    final Cursor cursor = DBUtil.query(database, this.statement, true, null);
+                    try {
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                        int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+                        final GroupWithTraps _result;
+                        if (cursor.moveToFirst()) {
+                            final String _tmpId;
+                            _tmpId = cursor.getString(idIndex);
+                            final String _tmpName;
+                            _tmpName = cursor.getString(nameIndex);
+                            final String _tmpImageUrl;
+                            if (cursor.isNull(imageUrlIndex)) {
+                                _tmpImageUrl = null;
+                            } else {
+                                _tmpImageUrl = cursor.getString(imageUrlIndex);
+                            }
+                            final ArrayMap _collectionGroups = new ArrayMap(1);
+                            _collectionGroups.put(_tmpId, new ArrayList());
+                            dao.loadGroupsWithTraps(_collectionGroups);
+                            final ArrayList _tmpTrapsGroupCollection;
+                            _tmpTrapsGroupCollection = (ArrayList) _collectionGroups.get(_tmpId);
+                            _result = new GroupWithTraps(_tmpId, _tmpName, _tmpImageUrl, _tmpTrapsGroupCollection);
+                        } else {
+                            _result = null;
+                        }
+                        database.setTransactionSuccessful();
+                        if (_sentry_span != null) {
+                            _sentry_span.setStatus(SpanStatus.OK);
+                        }
+                        return _result;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    database.endTransaction();
+                    if (_sentry_span != null) {
+                        _sentry_span.finish();
+                    }
+                }
+            }
             default: {
                 ISpan _sentry_tx = Sentry.getSpan();
                 ISpan _sentry_span = (_sentry_tx == null ? null : _sentry_tx.startChild("db.sql.room", "nz.torneren.data.local.dao.ProjectDao"));
